The command, structure, jigsaw, test and test instance editor opened from a HeadBlockEditor payload always works on a detached copy of the block entity, even when the client level already holds the matching block entity at that position. Block entity updates the server sends while the screen is open land on the level's entity, not on the copy the screen reads. An open command block screen therefore keeps showing stale values instead of refreshing the way vanilla's does. When the level already has the same block state at the position, the editor should use that entity.

Today the receiver checks for a level and an `EntityBlock`, then always calls `entityBlock.newBlockEntity(payload.pos(), payload.state())` and gives the result the client level. It fills that entity from `payload.data()` with `loadWithComponents` and opens the matching screen on it. The entity is never put into the level. It is a standalone object that only the new screen refers to, and the comment above its creation says so.

That matters once the screen is open. When the server later sends block entity data for that position, the client probably loads it into whatever entity `minecraft.level` holds at the position. Vanilla also calls `updateGui` on an open `CommandBlockEditScreen` when the updated entity is a command block entity. `updateGui` reads from the entity the screen was built with, and here that is the detached copy, so the refresh just re-reads the old values. Take a payload at (10, 64, -3) whose state is a command block, where the level already has a `CommandBlockEntity` with that same state. Suppose the server then pushes data with the command set to "say hi". Under the present lines the level's entity gets "say hi" but the screen keeps showing the command from the payload. With the new lines the screen was built on the level's entity, so the same refresh shows "say hi".

The fix is to prefer the live entity. I put the lookup into a small private helper, `liveBlockEntity`, which asks `minecraft.level.getBlockEntity(payload.pos())`. It returns that entity only if it exists, is not removed, and was built for exactly `payload.state()`. Block states are interned, so an identity comparison with `!=` is how states are compared elsewhere. A matching state also means the same block and therefore the same block entity type. The screen then sees the same class the copy would have had, and the `switch` picks the same editor.

If the helper returns null, the handler falls back to the present path. It builds the copy from the payload state and position, returns early if the block has no block entity, and calls `setLevel` on the copy. `setLevel` only belongs on the copy, because a live entity already has its level. In both cases the payload data is then loaded with the same `TagValueInput` and `ProblemReporter.DISCARDING`, so the editor still starts from what the server sent. Loading server data into the level's entity is no worse than the regular block entity data path, which does the same thing.

I considered a narrower fix: keep the copy and have the handler watch for later updates. That would mean hooking the client's block entity data handling, which is far outside this file's job. Using the entity the level already keeps up to date is enough and touches only this receiver. I also thought about matching on block entity type alone instead of the full state. That breaks on command blocks, because a copy built from the payload's state and the level's entity for a different state (say the conditional flag differs) would disagree on `getMode()` and `isConditional()`. Those values come from the block state, not the tag. Requiring the exact state keeps what the screen shows consistent with the payload.

Edge cases follow from that rule. Suppose the level holds a player head at the position, which the head cosmetic probably often means. The states differ, the helper returns null, and the copy is used exactly as before, so nothing changes for that case. An entity that is there but already removed is also skipped, so the screen never binds to something the level has dropped. The early returns for a missing level, a block without a block entity, and an unlisted type all stay as they are. The `EntityBlock` check still runs before the lookup, so a block that cannot have a block entity never reaches the level query.

The comments need to follow. The file header says the receiver "builds a fresh block entity". It now has to say the receiver reuses the level's entity when the state matches and builds one otherwise. The class javadoc says the class holds only the register call, which stops being true once a private helper sits next to it. The comment above the creation step describes the copy as the only path, so I rewrite it and the one about giving the entity the client level. The comment about `updateGui` running after `setScreen` stays accurate.

Callers see no difference in shape. `register()` keeps its name and signature, and the cosmetic client still calls it unchanged. The payload format, the screens chosen and the order of `setScreen` and `updateGui` stay the same. The only observable change is which object the screen edits when the level already has a matching entity.

A test should pin down both branches. With a level holding a command block entity of the payload's state at the payload position, the opened screen's entity must be that level entity and must carry the payload's command. A later load into the level entity followed by `updateGui` must then show the new command. With a different state at the position, for example a head, or with no entity there at all, the screen must get a fresh entity that is not the level's and that has the payload's data. A removed entity with a matching state must also lead to a fresh copy.

@@ -1,8 +1,9 @@
 /*
  * Opens the vanilla editing screen for a block whose state, position and data the server sends in
  * a HeadBlockEditor.Open payload. The receiver runs its work through the client's execute. It
- * builds a fresh block entity from the payload's block state and position, loads the payload's
- * data into it, and then picks the screen that matches the entity's type: command, structure,
+ * reuses the block entity the client level holds at the payload position when it was built for
+ * the payload's block state, and otherwise builds a fresh one from that state and position. It
+ * loads the payload's data into it, and then picks the screen that matches the entity's type: command, structure,
  * jigsaw, test or test instance block. If there is no level, the block has no block entity, or the
  * type is none of these, it returns early and the current screen stays open.
  */
@@ -30,7 +31,8 @@
 import net.minecraft.world.level.storage.TagValueInput;
 
 /**
- * Holds only the static register call; the private constructor keeps it from being instantiated.
+ * Holds the static register call and its private helper; the private constructor keeps it from
+ * being instantiated.
  */
 public final class HeadBlockEditorClient {
     private HeadBlockEditorClient() {
@@ -46,16 +48,21 @@
             if (!(block instanceof EntityBlock entityBlock)) {
                 return;
             }
-            // A standalone block entity is created at the payload position instead of being read
-            // from the level, so the editor works on this copy built from the payload.
-            BlockEntity blockEntity = entityBlock.newBlockEntity(payload.pos(), payload.state());
+            // The editor prefers the block entity the client level already holds at the payload
+            // position, so block entity updates the server sends while the screen is open reach
+            // the entity the screen reads from. A standalone copy is only created when the level
+            // has no entity there for the payload's block state.
+            BlockEntity blockEntity = liveBlockEntity(minecraft, payload);
             if (blockEntity == null) {
-                return;
+                blockEntity = entityBlock.newBlockEntity(payload.pos(), payload.state());
+                if (blockEntity == null) {
+                    return;
+                }
+                // Only the standalone copy needs the client level; a live entity already has it.
+                blockEntity.setLevel(minecraft.level);
             }
-            // The entity gets the client level and is then filled from the payload's tag, using
-            // the level's registry access to decode components; load problems are discarded
-            // instead of being reported.
-            blockEntity.setLevel(minecraft.level);
+            // The entity is filled from the payload's tag, using the level's registry access to
+            // decode components; load problems are discarded instead of being reported.
             blockEntity.loadWithComponents(TagValueInput.create(
                     ProblemReporter.DISCARDING,
                     minecraft.level.registryAccess(),
@@ -82,4 +89,20 @@
             }
         }));
     }
+
+    /**
+     * Returns the block entity the client level holds at the payload position when it is still
+     * present and was built for the payload's block state, or null when there is none or it
+     * belongs to another state, in which case a standalone copy has to be used instead.
+     */
+    private static BlockEntity liveBlockEntity(Minecraft minecraft, HeadBlockEditor.Open payload) {
+        BlockEntity existing = minecraft.level.getBlockEntity(payload.pos());
+        if (existing == null || existing.isRemoved()) {
+            return null;
+        }
+        if (existing.getBlockState() != payload.state()) {
+            return null;
+        }
+        return existing;
+    }
 }
